The OTA job test only proves half of the once-a-day rule. It checks that a first run starts AppUpdateService and that a second run on the same day starts nothing. Nothing checks that the job wakes up again once the recorded check day is in the past. A bug that makes the job skip forever after its first run would still pass. I want a case that moves the recorded check back by one, then expects the job to start the service again, record the check again, and then go quiet for the rest of that day.

Today the single test builds an OtaJobService, calls onStartJob(null), and takes the next started service from the application shadow. It expects AppUpdateService and a positive auto_check_time in the default preferences. It then builds a second OtaJobService on the same day and expects getNextStartedService to return null. After that it drives AppUpdateService with the captured intent and checks the provider and the notification. So the negative half of the daily rule is pinned. The positive half, running again on a later day, is not.

That gap matters because the simplest way to break the job passes this test. Suppose the job returned early whenever auto_check_time was positive at all, instead of only when it matches the current day. The first run would still start the service, since the value is -1 beforehand, and the second run would still start nothing. Every assertion holds, yet the app would never check for updates again after the first day.

I will add a second test that starts from the state the first run leaves behind and then fakes the passing of a day. Advancing the clock would tie the test to how the job reads the time, and I would rather not depend on that. The test only rewrites the preference the job already reads. It takes the value the first run stored and writes that value minus one back through the default preferences, with a synchronous commit so the next job run sees it. The stored value is probably a day counter, given the same-day behaviour. Whether the job compares for equality or checks that the stored value is older, one less than today's value reads as "not yet checked today" in both cases.

Take an example. Say the first run stores 150. Under the present tests, nothing ever looks at what happens when the stored value is 149. In the new test, the job sees 149 and must start a component named AppUpdateService.class.getName(). It must then store 150 again. A third run straight after must start nothing. If the stored value were 1, the rewrite gives 0. A job that treats non-positive values as "never checked" would still run, so the test holds there too.

Both tests now repeat the same three steps: build a fresh OtaJobService, call onStartJob(null), and read the next started service. I will put that into a small private helper that returns the intent, or null when nothing was started. The existing test will use it for both of its runs, with the same assertions and the same message on the same-day null check. Nothing it checks gets looser.

The new test must assert that the second intent is not null before reading its component. Otherwise a regression shows up as a NullPointerException instead of a readable failure. That needs the assertNotNull static import. Holding the preferences object needs the SharedPreferences import. The new test does not run AppUpdateService. It only checks what the job starts, because the first test already covers what the service does with the intent. Leaving the service unrun also keeps the new test free of the presenter callback and of the wait on the control column.

One more check belongs in the new test. After the later-day run, auto_check_time must equal the value from the first run again, not stay at the value I wrote. If the job started the service but forgot to record the check, the job would run on every call. So the test rereads the preference, asserts equality with the original value, and then runs the job a third time, expecting null.

The comment at the top of the file currently says the job runs twice and describes only that flow. That stops being true once the second test exists, so I will rewrite the comment to cover both cases. The test names, the rig rule and the control helper stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Runs the daily OTA job twice against the ServerRig, then runs the service it started. The first
- * run must start AppUpdateService and leave a positive auto_check_time; the second run on the same
- * day must start nothing. The captured intent then drives a Robolectric AppUpdateService, and the
- * test waits on the App table's control column before checking app 101's control and notification
- * 1000.
+ * Runs the daily OTA job against the ServerRig. The first test runs it twice and then runs the
+ * service it started: the first run must start AppUpdateService and leave a positive
+ * auto_check_time; the second run on the same day must start nothing. The captured intent then
+ * drives a Robolectric AppUpdateService, and the test waits on the App table's control column before
+ * checking app 101's control and notification 1000. The second test moves auto_check_time back by
+ * one and expects the job to start AppUpdateService again, record the check again and then stay
+ * quiet for the rest of that day.
  */
 package com.tornelio.aota.services;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +49,27 @@
     }
 
     /**
+     * Creates a fresh OtaJobService, runs its job once and returns the next service it started, or
+     * null when it started none.
+     */
+    private Intent runJob() {
+        Robolectric.buildService(OtaJobService.class).create().get().onStartJob(null);
+        return shadowOf(rig.app).getNextStartedService();
+    }
+
+    /**
      * The daily job starts AppUpdateService once a day; on Wi-Fi it loads the list, shows the new
      * apps and marks the force-install app for the automatic download.
      */
     @Test
     public void dailyJobLoadsTheListNotifiesAndMarksTheAutoDownloads() throws Exception {
-        Robolectric.buildService(OtaJobService.class).create().get().onStartJob(null);
-        Intent started = shadowOf(rig.app).getNextStartedService();
+        Intent started = runJob();
         assertEquals(AppUpdateService.class.getName(), started.getComponent().getClassName());
         // The first run must leave a positive auto_check_time in the default preferences before
         // the second run below is expected to start nothing.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(rig.app).getInt("auto_check_time", -1) > 0);
 
-        Robolectric.buildService(OtaJobService.class).create().get().onStartJob(null);
-        assertNull("a second run the same day does nothing", shadowOf(rig.app).getNextStartedService());
+        assertNull("a second run the same day does nothing", runJob());
 
         // the system holds a running service; the presenter holds its callback only weakly
         AppUpdateService service = Robolectric.buildService(AppUpdateService.class, started).create().startCommand(0, 1).get();
@@ -70,4 +81,27 @@
         NotificationManager nm = (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getNotification(1000) != null);
     }
+
+    /**
+     * Once the recorded check lies in the past the job starts AppUpdateService again, records the
+     * check again and then does nothing for the rest of that day.
+     */
+    @Test
+    public void dailyJobRunsAgainOnceTheRecordedCheckIsInThePast() throws Exception {
+        Intent first = runJob();
+        assertNotNull("the first run starts the update service", first);
+        assertEquals(AppUpdateService.class.getName(), first.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(rig.app);
+        int checked = prefs.getInt("auto_check_time", -1);
+        assertTrue(checked > 0);
+
+        // pretend the last check happened one day earlier
+        prefs.edit().putInt("auto_check_time", checked - 1).commit();
+        Intent again = runJob();
+        assertNotNull("a run after the recorded check starts the update service again", again);
+        assertEquals(AppUpdateService.class.getName(), again.getComponent().getClassName());
+        assertEquals(checked, prefs.getInt("auto_check_time", -1));
+
+        assertNull("a further run the same day does nothing", runJob());
+    }
 }
